When a SECTION mixes its own text with FIELD tags, the parser blends the two. Text standing before a FIELD ends up at the front of that field's value, and the section content keeps only what follows the last closing tag. A caller that wants clean field values or the full section text cannot get either today. Let callers ask, when they create the handler, for field values that hold only the field's own text and for section content that holds all the text around the fields. Handlers created as they are now must keep giving the same results.

All element text goes into one buffer, `nodeData`, and that buffer is emptied only when an element ends. Nothing happens to it when a FIELD starts. So whatever the section has said up to that point is still in the buffer when the field's own characters arrive, and the FIELD end tag stores the whole lot as the value. The same end tag then clears the buffer, so the section never sees that text again. One cause gives two faults: field values carry foreign text, and section content loses it.

The file's own example shows it. For `<SECTION>a<FIELD name="k">v</FIELD>b</SECTION>` the present code stores k as "av" and the content as "b". Indented XML suffers too. If a section holds a newline and two spaces, then a FIELD named room with the text 12, then a newline, room is stored as a newline, two spaces and "12", and the content is a single newline. Anyone comparing or displaying the value has to trim it, and trimming does not help once the leading text is real words.

I do not want to change the default. The comment at the FIELD end tag spells out the prefixing as known behaviour, and some code that reads sections may probably lean on it. The course list activity builds its handler with the constructor that takes no arguments and then reads `getFolder`, so that constructor has to keep meaning what it means now. An extra constructor taking a boolean fits: the choice is fixed before parsing starts, and the field can be final. A setter would allow the mode to flip halfway through a document, which has no sensible meaning.

For the separation itself I add a second buffer, `sectionText`. When the option is on, a FIELD start tag moves what `nodeData` holds into `sectionText` and empties `nodeData`, so the field begins with nothing. When the SECTION ends, the content is `sectionText` followed by the text still in `nodeData`. With the option on, the first example gives k as "v" and the content as "ab". The indented one gives room as "12" and the content as a newline, two spaces and another newline.

The simpler idea is to clear `nodeData` at every start tag. That would clean the values, but it would throw away the section's words before the field rather than keep them, and it would reach elements that have nothing to do with sections. Moving the text only at FIELD keeps the effect where the need is.

The SECTION start tag needs care as well. Characters gathered between the previous end tag and the SECTION tag, usually indentation, are still in `nodeData` at that moment. With the option on I empty both buffers there, so the content starts at the section's own first character and nothing from an earlier section can carry over. A FIELD outside any section would still move its preceding text into `sectionText`, but the next SECTION start wipes that out, so it does no harm.

I leave two things alone on purpose. I do not trim the content, since whitespace between fields is the section's text and the caller can decide what to do with it. And only FIELD gets this treatment: text before some other child tag inside a section is still dropped when that child ends, in both modes. The comments that describe when the buffer is cleared, and what the section content holds, have to say which mode they mean.

Tests should feed the first example through both constructors and pin "av" with "b" for the default against "v" with "ab" for the option. A section with two fields should show that text before, between and after them joins in document order. Two sections in a row should show that the second starts empty, and a section without fields should keep its plain text under the option.

@@ -2,7 +2,8 @@
  * Builds a Folder tree from SAX events. FOLDER opens the root, and LEVEL1 to LEVEL4 open nested
  * folders, one slot per depth. ITEM opens a Course, whose child tags (ID, NAME, LINK and others)
  * set its fields. SECTION and FIELD build sections for that course. Element text gathers in one
- * shared buffer that is cleared at every end tag. A folder or course is attached to its parent
+ * shared buffer that is cleared at every end tag; when section text is kept separate, SECTION and
+ * FIELD start tags clear it too. A folder or course is attached to its parent
  * only when its end tag arrives. After parsing, getFolder returns the root.
  */
 package com.talredex.Mirivex.Course.Parser;
@@ -47,8 +48,23 @@
 	private int level = 0;
 	private boolean inCourse = false;
 
+	// Whether the text around the FIELD tags of a SECTION is kept out of the field values
+	private final boolean separateSectionText;
+
+	// Section text found before each FIELD, used only when separateSectionText is set
+	private StringBuffer sectionText = new StringBuffer();
+
 	public CourseHandler() {
+		this(false);
+	}
+
+	/**
+	 * With separateSectionText set, a field value holds only the text inside its FIELD tag, and
+	 * the section content holds all the text before, between and after the fields.
+	 */
+	public CourseHandler(boolean separateSectionText) {
 		super();
+		this.separateSectionText = separateSectionText;
 	}
 
 	/**
@@ -154,11 +170,21 @@
 				String id = atts.getValue("id");
 				section.setTitle(name);
 				section.setId(id);
+				if (separateSectionText) {
+					// Text gathered before the SECTION tag is not part of its content.
+					sectionText.setLength(0);
+					nodeData.setLength(0);
+				}
 			}
 			/**
 			 * FIELD
 			 */
 			if (localName.equalsIgnoreCase("FIELD")) {
+				if (separateSectionText) {
+					// Text before the FIELD belongs to the section, so the field starts empty.
+					sectionText.append(nodeData);
+					nodeData.setLength(0);
+				}
 				// The key is held until the FIELD end tag supplies its value.
 				key = atts.getValue("name");
 			}
@@ -177,9 +203,10 @@
 			 */
 
 			if (localName.equalsIgnoreCase("FIELD")) {
-				// The buffer is not cleared at start tags, so text before a FIELD is prefixed to
-				// its value; for example <SECTION>a<FIELD name="k">v</FIELD>b</SECTION> stores k
-				// as "av" and the content as "b".
+				// By default the buffer is not cleared at start tags, so text before a FIELD is
+				// prefixed to its value; for example
+				// <SECTION>a<FIELD name="k">v</FIELD>b</SECTION> stores k as "av" and the content
+				// as "b". With separateSectionText, k is "v" and the content is "ab".
 				value = nodeData.toString();
 				section.setValue(key, value);
 			}
@@ -187,9 +214,13 @@
 			 * SECTION
 			 */
 			if (localName.equalsIgnoreCase("SECTION")) {
-				// Only text after the last child's end tag remains here, because every end tag
-				// clears the buffer.
-				section.setContent(nodeData.toString());
+				// Only text after the last child's end tag remains in nodeData, because every end
+				// tag clears it; sectionText holds what stood before each FIELD.
+				if (separateSectionText) {
+					section.setContent(sectionText.append(nodeData).toString());
+				} else {
+					section.setContent(nodeData.toString());
+				}
 				course.addSection(section);
 				section = null;
 			}
